Flight page jumps through the Bus have two gaps. First, a flightOrder page handler must hand back its activity's class name as a String. A handler that already holds the Class object and returns it makes the jump helper throw ClassCastException instead of opening the page. Second, a caller that only needs the page's class name, for routing or tracking, has to load the class and then ask it for its name. The jump helper should accept either form of answer, and it should offer a name-only lookup that answers the same page types without loading anything.

Today getJumpPage resolves the PageType to a "flightOrder/..." tag and passes it, with the caller's values, to Bus.callData. It then treats any non-null answer as a class name. The comment inside the try block states the contract: the handler is expected to return a class name string, and the cast throws ClassCastException if it returns anything else. A handler living in the order module can reach the activity class directly. Returning that Class object is the most natural answer it can give, yet it is exactly the answer that breaks here.

The second gap follows from the same method. The only way to learn which page a PageType maps to is to take the Class that getJumpPage produces. That means running Class.forName on a name the caller may only want to compare, log or forward. Such a caller also pays for the catch-and-log path when the class cannot be loaded, and nothing needs to be loaded at all.

I want to accept a Class answer in getJumpPage and return it as is. The String path stays as it is. Anything else still hits the same cast and throws ClassCastException, because the task does not ask to change that. A null answer still falls through to return null, so the comment above that return stays accurate. Next to it I add a name lookup, getJumpPageName. It turns a Class answer into its getName() and passes a String answer through unchanged. It is a public method because callers must use it by name.

Both methods need the same first two steps: resolve the tag with resolvePageUrl, then call Bus.callData with CtripBaseApplication.getInstance(). I move those two lines into one private helper placed beside the resolve methods, so the two public methods cannot drift apart on which tag or context they use. I considered having getJumpPageName call getJumpPage and then read the name. That would defeat its purpose, because it would load the class and would swallow a load failure into null plus a log line. Here a name that cannot be loaded is still a perfectly good name.

Edge cases. getJumpPage(PageType) passes a single new Object so that the handler sees a one-element array. The name lookup gets the same no-argument overload with the same placeholder, so a handler written for one entry point behaves the same for the other. In getJumpPageName a null answer stays null, as it does in getSenderResult and getPageCacheBean. Any answer that is neither a Class nor a String throws ClassCastException, the same as getJumpPage. The helper takes Object... and passes the array through, so the values reach Bus.callData in the same form they do today.

For example, take a handler for InlandSingleMiddlePage that returns the String "a.b.InlandSingleTransitionActivity". Today getJumpPage loads that class, and after the change it still does. getJumpPageName returns the same String without loading it, and it returns it even when the class is absent from the classpath. Now take a handler that returns the activity's Class object. Today getJumpPage throws ClassCastException at the (String) cast. After the change it returns that Class, and getJumpPageName returns the Class's name.

Nothing else needs to move. Service and cache bean calls use their own tags and casts, and the code that calls getPageCacheBean and getSenderResult for the inland transition pages is untouched. The class header comment says that for pages the result is "loaded as a class by name". That stops being the whole truth, so I reword it to cover a returned Class as well. I also split the contract comment in getJumpPage so that it describes only the String case.

A test should use a Bus handler that returns a Class and check that getJumpPage returns that exact Class while getJumpPageName returns its name. Then a handler that returns a String for a class that does not exist: getJumpPage gives null and getJumpPageName gives the String. Then a handler returning null, which gives null from both. Last, a handler returning an Integer, which makes both methods throw ClassCastException.

@@ -2,7 +2,8 @@
  * Reaches order-module pages, requests and cache beans through the Bus without compiling against
  * them. A private switch resolves each enum value to a "flightOrder/..." tag. That tag and the
  * caller's arguments go to Bus.callData along with the application instance. The returned object
- * is then cast to the expected type or, for pages, loaded as a class by name.
+ * is then cast to the expected type or, for pages, taken as a class directly when the handler
+ * returns one and otherwise loaded as a class by name.
  */
 package ctrip.android.flight.subbundle.util;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Shared by getJumpPage and getJumpPageName so both send the same tag and context to the bus.
+     */
+    private static Object callJumpPage(PageType pageType, Object... values) {
+        String tag = resolvePageUrl(pageType);
+        return Bus.callData(CtripBaseApplication.getInstance(), tag, values);
+    }
+
+    /**
      * Passes a single new Object as the argument list, so the handler receives a one-element array
      * instead of an empty one.
      */
@@ -130,12 +139,15 @@
     }
 
     public static Class<?> getJumpPage(PageType pageType, Object... values) {
-        String tag = resolvePageUrl(pageType);
-        Object tagObject = Bus.callData(CtripBaseApplication.getInstance(), tag, values);
+        Object tagObject = callJumpPage(pageType, values);
+        if (tagObject instanceof Class) {
+            // A handler that already holds the page class can hand it back directly.
+            return (Class<?>) tagObject;
+        }
         if (tagObject != null) {
             try {
-                // The handler is expected to return a class name string, and the cast throws
-                // ClassCastException if it returns anything else.
+                // Otherwise the handler is expected to return a class name string, and the cast
+                // throws ClassCastException if it returns anything else.
                 return Class.forName((String) tagObject);
             } catch (ClassNotFoundException e) {
                 FlightLogUtil.logException("FlightJumpPageUtil", e);
@@ -144,6 +156,24 @@
         // A null result means the bus returned nothing or the named class could not be loaded; the
         // second case is logged.
         return null;
+    }
+
+    /**
+     * Same lookup as getJumpPage(PageType), including the single placeholder argument, but gives
+     * back the page's class name without loading the class.
+     */
+    public static String getJumpPageName(PageType pageType) {
+        return getJumpPageName(pageType, new Object());
+    }
+
+    public static String getJumpPageName(PageType pageType, Object... values) {
+        Object tagObject = callJumpPage(pageType, values);
+        if (tagObject instanceof Class) {
+            return ((Class<?>) tagObject).getName();
+        }
+        // Null stays null, and a result that is neither a Class nor a String throws
+        // ClassCastException, as in getJumpPage.
+        return (String) tagObject;
     }
 
     public static SenderResultModel getSenderResult(ServiceType serviceType, Object... values) {
